A frontend request can be cancelled, retried, left waiting or finished through another request, and the log says nothing about any of it. When an editor action hangs or is rolled back, nobody can tell which request was involved, how long it lived, or whether the request or only the waiting code was cancelled. With debug logging on, we want to follow each request from creation to its outcome, including status changes that come too late to matter. Request contents must stay out of these messages. Request behaviour, and the text requests print for themselves, must not change.

The life of a request runs through a few points in this class: construction, the setter of status, retryCounter, await, and alsoComplete. None of them writes anything to a log today. The setter stores the value and then cancels or completes finishDeferred, retryCounter is a plain variable, and await only forwards to finishDeferred.await(). If a coroutine hangs in await, the log offers no clue about the request it waits for or the status that request had reached.

Two silent cases deserve particular attention. The first is a status assigned after finishDeferred has finished: the property changes, but awaiters keep the earlier outcome, as the comment on status already says. The second is a cancellation seen by a caller of await. It can mean that the request was cancelled, or that the waiting coroutine was cancelled while the request was still running. Both arrive as a CancellationException, so the caller cannot easily tell them apart.

I use the platform's Logger, because the class already depends on platform code through ClientId. All messages go out at debug level with a lazily built text. A cancelled or retried request is probably ordinary during a rebase, so warnings would fill the log with events that need no action. The lazy form also means that the message strings are not built while debug logging is off.

Each message needs a stable way to name the request. The existing toString includes debugDescription(), which is abstract and therefore runs subclass code. That code may be expensive, may not be ready while the base constructor runs, and may reveal what the user typed. I therefore introduce a private logName with only the simple class name and the id, and let toString build on it. Its text stays identical, and a search for the prefix finds both forms.

For the outcome itself I prefer one completion handler on finishDeferred, registered in the constructor, over messages beside each cancel and complete call. finishDeferred can finish from the status setter or from a linked request in alsoComplete, and a handler covers both paths. It also runs only once, which matches the fact that a deferred finishes once. I register it even when debug logging is off, so that switching the level on later still covers requests that already exist. The price is one small handler and one System.nanoTime() call per request.

The outcome message contains the elapsed time since construction, the current status and the retry count. The status matters because alsoComplete finishes the other request's finishDeferred without touching its status. A linked request can therefore be reported as completed while its status is still PENDING. That combination is valid today, and the message makes it visible instead of leaving a reader to guess why an awaiter resumed.

Take a request with id 7 that is completed directly from PENDING, with no retries. Under the present lines the setter stores the value, calls finishDeferred.complete(Unit), and the log stays empty. Under the new lines the log has a creation message, a message with the old and new status, and an outcome message that says completed, gives the milliseconds, and ends with retries 0. Awaiters resume exactly as before, because the calls on finishDeferred keep their conditions and their order.

Now suppose that same request is later given a status whose isCancelled is true. Today status changes, finishDeferred.cancel() has no effect, and nothing records the mismatch. With the new lines the transition is logged together with a second message saying that the request had already finished and awaiters will not see the new status. There is no second outcome message. Assigning an equal status again logs nothing, although the rest of the setter still runs.

In await I catch CancellationException only to inspect the state, and I always rethrow the same exception. If finishDeferred is not completed at that moment, the cancellation came from the waiting coroutine, for example from a timeout around the call, and I log that with the status and retry count. If it is completed, the outcome message already explains the event. There is a small race when the request finishes between the exception and the check, but it only costs one diagnostic message. I do not pass the exception to the logger, since cancellation is control flow rather than an error.

retryCounter gets a setter that stores the value as before and logs a change from the old number to the new one. Moving it from 0 to 1 produces one message, and assigning 1 again produces none. The property keeps its name, type and visibility, so existing reads and increments still compile. FrontendAsyncRequestWithImmediateResult.kt has a class that extends FrontendAsyncRequest with its no-argument constructor, and that constructor stays as it is. Everything I add as a member is private, so it cannot clash with a subclass member.

In alsoComplete I log the link once the self-link check has passed, naming both requests. When the source finishes and the other request is already finished, I log that its outcome is kept, because complete, cancel and completeExceptionally then have no effect. If two requests are linked to each other, this message appears once on the way back, which is harmless and true. The three branches that pass the outcome on remain untouched.

A test should mainly pin down that behaviour is unchanged: a completed status resumes await, a cancelled status cancels it, and a coroutine cancelled during await still sees its own CancellationException while the request stays unfinished. It should also check that toString keeps its format, with the class name, the id in brackets and the description after two colons. A subclass whose debugDescription() throws is a useful extra case, because creating, retrying, finishing and linking such a request with debug logging on must not fail.

@@ -2,10 +2,14 @@
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.codeWithMe.assertClientIdConsistency
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.ide.model.RdPatch
 import com.jetbrains.rd.ide.model.RdRequest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+
+private val LOG = logger<FrontendAsyncRequest>()
 
 /**
  * Async request to the backend.
@@ -28,13 +32,28 @@
 
   private val finishDeferred: CompletableDeferred<Unit> = CompletableDeferred()
 
+  private val createdAtNanos: Long = System.nanoTime()
+
+  /**
+   * Short name for log messages. It leaves out debugDescription, which runs subclass code and may
+   * contain user data.
+   */
+  private val logName: String get() = "#${this::class.java.simpleName}[$id]"
+
   /**
    * A status that is cancelled cancels the awaited result and a completed one finishes it; a
    * deferred finishes only once, so later changes do not reach awaiters.
    */
   var status: RequestStatus = RequestStatus.PENDING
     set(value) {
+      val previous = field
       field = value
+      if (previous != value) {
+        LOG.debug { "$logName: status $previous -> $value" }
+        if (finishDeferred.isCompleted) {
+          LOG.debug { "$logName: already finished, awaiters will not see status $value" }
+        }
+      }
       // Cancel is checked first: if a status is both cancelled and completed, awaiters see
       // cancellation and the complete call has no effect.
       if (value.isCancelled) {
@@ -51,13 +70,54 @@
    */
   val clientId: ClientId = ClientId.current
 
+  init {
+    LOG.debug { "$logName: created for $clientId" }
+    // One handler covers every way to finish: a status change as well as a linked request. It is
+    // registered even if debug logging is off, because the level may be changed later.
+    finishDeferred.invokeOnCompletion { cause -> logFinish(cause) }
+  }
+
   var retryCounter: Int = 0
+    set(value) {
+      val previous = field
+      field = value
+      if (previous != value) {
+        LOG.debug { "$logName: retry counter $previous -> $value, status $status" }
+      }
+    }
+
   open val isBatchingAllowed: Boolean get() = false
 
   /**
    * Suspends until the request is finished.
    */
-  suspend fun await() = finishDeferred.await()
+  suspend fun await() {
+    if (!finishDeferred.isCompleted) {
+      LOG.debug { "$logName: awaiting, status $status, retries $retryCounter" }
+    }
+    try {
+      finishDeferred.await()
+    }
+    catch (e: CancellationException) {
+      // If the request is unfinished, it is the waiting coroutine that was cancelled.
+      if (!finishDeferred.isCompleted) {
+        LOG.debug { "$logName: awaiter cancelled before the request finished, status $status, retries $retryCounter" }
+      }
+      throw e
+    }
+  }
+
+  private fun logFinish(cause: Throwable?) {
+    LOG.debug {
+      val outcome = when (cause) {
+        null -> "completed"
+        is CancellationException -> "cancelled"
+        else -> "failed with $cause"
+      }
+      val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+      "$logName: $outcome after $elapsedMs ms, status $status, retries $retryCounter"
+    }
+  }
 
   /**
    * Used as a lightweight check for two client patches to be conflicting.
@@ -96,7 +156,7 @@
   open fun assertClientId() = assertClientIdConsistency(clientId, debugDescription())
 
   override fun toString(): String {
-    return "#${this::class.java.simpleName}[$id]::${debugDescription()}"
+    return "$logName::${debugDescription()}"
   }
 
   /**
@@ -106,9 +166,14 @@
     // Linking a request to itself would only register a handler on its own deferred.
     if (request === this) return
 
+    LOG.debug { "$logName: linked ${request.logName}, it will finish the same way" }
+
     // Mirrors the outcome: normal finish completes, cancellation cancels with the same cause, any
     // other error fails the linked request.
     finishDeferred.invokeOnCompletion { e ->
+      if (request.finishDeferred.isCompleted) {
+        LOG.debug { "$logName: linked ${request.logName} is already finished, its outcome is kept" }
+      }
       when (e) {
         null -> request.finishDeferred.complete(Unit)
         is CancellationException -> request.finishDeferred.cancel(e)
